Switching vibration on in settings gives no physical feedback. The icon flips to "on" and the choice is saved, but the user cannot tell whether vibration actually works on the device until it happens during coloring. The same is true when a vibrating option is picked in the notification-tip dialog. We want a short vibration pulse when vibration is switched on and when a vibrating tip option is chosen. Devices that cannot vibrate should get a brief message instead. Switching off, and picking non-vibrating options, should stay silent.

Today the vibration row toggles purely visually. The `setting_shock` case sets `setting_shock_iv` from the negated flag, flips `shockFlag` and commits it under "shockOpen2", and that is all. The tip dialog is similar. `onSelected` tracks `events[position]`, stores the choice with `TipMaster.selectOptions(position)` and returns true. Nothing on this screen touches the device vibrator, so a user who enables vibration gets no confirmation that the hardware responds. That matters most on tablets and other devices that have no vibrator: the switch happily says "on" there even though nothing will ever happen.

What I want is a single short pulse at the moment a vibrating choice is made. For the toggle, that means only the transition to on. For the tip dialog, it means the two options whose labels are `R.string.tip_vibrate` and `R.string.tip_sound_vibrate`. If the device has no vibrator, a short toast says so. The saved value is still written, because the stored preference should not depend on whether the preview succeeded.

I keep one `Vibrator` reference on the activity and obtain it once in `onCreate` through `getSystemService(Context.VIBRATOR_SERVICE)`, right after the `Handler` is created. `Context` is already imported and used for the preferences. The only new imports are `android.os.Build`, `android.os.VibrationEffect` and `android.os.Vibrator`, all from the platform, placed alphabetically among the existing `android.os` imports.

The pulse itself lives in one private helper next to the existing `toast` method. It checks `vibrator == null || !vibrator.hasVibrator()` and, in that case, calls `toast("vibration not supported")` and returns. The wording is plain English in the same style as the existing "login success" and "set lb fails" toasts.

Otherwise the helper uses `VibrationEffect.createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE` on API 26 and above. Below that it falls back to the deprecated `vibrate(long)` and suppresses the deprecation warning on the method. The pulse length is a single constant of 60 ms: short enough to read as a confirmation tick rather than an alert.

The call is wrapped in a catch for `SecurityException`. If the manifest ever lacks the vibrate permission, the toggle must still work as it does now and only the preview is skipped. The catch prints the stack trace, the same way this class already handles the Facebook intent and the JSON parse. I do not expect the permission to be missing, since vibration on errors is an existing feature of the app, but the settings screen should not crash over a preview.

In the shock case I call the helper after the commit and only when `shockFlag` is now true. Example with the current lines: `shockFlag` starts false, the user taps, the icon becomes `R.mipmap.on`, and "shockOpen2" is saved as true, with nothing felt. With the new lines the same three things happen, followed by a 60 ms pulse. A second tap sets the icon off and saves false. The new code then skips the helper, so switching off stays silent, as the task asks.

In the tip dialog I decide by label, not by index. The condition is `options[position] == R.string.tip_vibrate || options[position] == R.string.tip_sound_vibrate`. The existing comment already warns that `events` and `options` must stay index-aligned. Tying the preview to hard-coded positions 1 and 3 would add a third thing that silently breaks when the list is reordered. Comparing the resource id keeps the rule correct for any order.

`options` is a `final int[]` local captured by the anonymous listener, so it is reachable from `onSelected` exactly as `events` is. Example: choosing position 0 (`tip_silent`) tracks "setting_mute" and stores 0, with no pulse before or after the change. Choosing position 3 (`tip_sound_vibrate`) tracks "setting_bell shock", stores 3, and with the new lines also pulses once. The preview runs after `TipMaster.selectOptions`, so the stored option is the same whether or not the device can vibrate. The return value stays true.

I considered previewing in the tip dialog's `bind` or on every dialog open, and rejected it. `bind` runs for each row whenever the list is drawn, and vibrating on display would be noise. The selection callback is the one place that corresponds to a user decision. I also considered hiding the vibration row entirely on devices without a vibrator. That changes what the screen shows, and possibly what other code expects to find in the layout. A toast on tap is the smaller, reversible behaviour and keeps every row and saved value as it is.

For lifecycle, `onPause` already stops the banner loop and closes the banner. I add a `vibrator.cancel()` there, guarded by a null check, so a pulse that is still running when the user leaves, for example by tapping back immediately, does not outlive the screen. The pulse is 60 ms, so in practice this rarely matters, but it keeps the screen from leaving hardware activity behind. `onDestroy` follows an `onPause` whenever the screen has been resumed, so I leave it alone. `onResume` and the payment flow are untouched. The field comment on the flags still holds: each click handler flips its flag and writes it back, and the preview does not alter that.

Edge cases. `getSystemService` can in principle return null, and the helper covers that with the same branch as `hasVibrator()` being false. On such a device the vibration toggle still saves normally; the user just sees the toast when switching on. The toast is not shown when switching off, which is fine, because there is nothing to warn about. The notification row, continuous coloring and the Google rows are unaffected.

A test should pin down several things. Tapping the vibration row from off to on requests a vibration of 60 ms. Tapping it from on to off requests none. Choosing `tip_vibrate` or `tip_sound_vibrate` in the tip dialog requests one, while `tip_silent` and `tip_sound` do not. The existing test launches this activity through its test harness, which is probably Robolectric, so its vibrator shadow can probably be queried for whether a vibration was started and for its length. On a shadowed device reporting no vibrator, the test should check that the "vibration not supported" toast appears and that "shockOpen2" is still committed as true.

@@ -17,9 +17,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,12 +70,22 @@
      * returns to the front.
      */
     private boolean paymentSuccess;
+    /**
+     * Device vibrator used for a short preview when a vibrating option is turned on; may be null
+     * when the system service is unavailable.
+     */
+    private Vibrator vibrator;
+    /**
+     * Length in milliseconds of the preview pulse; short enough to read as a confirmation tick.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         handler = new Handler();
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         sharedPreferences = getSharedPreferences("pixel_coloring_setting", Context.MODE_PRIVATE);
         edit = sharedPreferences.edit();
         // commit writes synchronously, so "five_rate_num2" is saved as true before the rest of
@@ -143,6 +156,12 @@
                         // options.
                         AndroidSdk.track(events[position]);
                         TipMaster.selectOptions(position);
+                        // Options that include vibration give one short pulse so the choice can be
+                        // felt; the check uses the label, so it stays right if the rows are
+                        // reordered.
+                        if (options[position] == R.string.tip_vibrate || options[position] == R.string.tip_sound_vibrate) {
+                            previewVibration();
+                        }
                         return true;
                     }
                     @Override
@@ -307,6 +326,10 @@
                     setting_shock_iv.setImageResource(!shockFlag ? R.mipmap.on : R.mipmap.off);
                     shockFlag = !shockFlag;
                     edit.putBoolean("shockOpen2", shockFlag).commit();
+                    // Only switching on gives a preview pulse; switching off stays silent.
+                    if (shockFlag) {
+                        previewVibration();
+                    }
                     break;
                 case R.id.setting_continuity:
                     MyTracker.sendEvent("\u8bbe\u7f6e\u754c\u9762", "\u8fde\u7eed\u4e0a\u8272\uff08\u5f00\uff0c\u5173\uff09", "", 1);
@@ -431,6 +454,28 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives one short vibration so the user can feel the option that was just enabled. On a
+     * device that cannot vibrate it shows a toast instead; the saved setting is never affected.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            toast("vibration not supported");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the toggle still saves; only the preview is skipped.
+            e.printStackTrace();
+        }
+    }
+
     public Intent newFacebookIntent(PackageManager pm, String url) {
         Uri uri = Uri.parse(url);
         try {
@@ -456,6 +501,10 @@
         // again.
         handler.removeCallbacks(runnableBanner);
         AndroidSdk.closeBanner(locationstr);
+        // Stop a preview pulse that is still running when the screen is left.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
